The annihilation tests check the slider only at two positions, 767 and 1000, and never show that a higher position gives a higher energy. In the two-beam cases, colliding beams are tested at one energy each. Mode 3 is only exercised before the slider moves again. The helper that fires pairs also never says what the incoming electron should carry: at rest for a target, or the beam energy for colliding beams. The tests should pin down the electron's energy directly. They should also check that energy rises along the log slider in both target and beam modes, and cover more slider positions in the colliding cases.

The module under test keeps two incoming energies, the public `dPosIncidentEnergy` and a field `dNegIncidentEnergy` that the test reads by reflection. Today that reflection sits inside `availableEnergy`, which uses the two energies only to compute half the invariant mass. `fireAllowedPairs` then compares that derived number with an expected `dAvailable` at a relative tolerance of 1e-3.

What the electron side should hold is never stated. The comment in `availableEnergy` explains the physics: for a target at rest the electron's momentum is 0, and for equal colliding beams the momenta cancel. Both follow only if the electron's total energy is its rest mass in the first case and equal to the positron's in the second. No assertion says so. If the electron energy were wrong, the only signal would be a mismatch in a derived square root, with a message about available energy rather than about which beam is off.

I want that expectation visible at every call. I'll pull the reflective read into its own small helper, `negIncidentEnergy`, and let `availableEnergy` call it so the field is read in one place. `fireAllowedPairs` gets a `dNegEnergy` parameter, placed between the positron energy and the available energy. Each run then asserts the electron energy against it at a relative tolerance of 1e-6. The positron is already checked at an absolute 1e-6, but a relative tolerance suits the electron, whose expected value ranges from the electron mass up to 1000. `fireAllowedPairs` is private, so nothing outside the class depends on its signature.

The other choice would be to keep the helper as it is and add separate assertions after each call in the tests. That would not work well. The helper fires several times in a loop and the field changes each run, so a check after the loop sees only the last run. The check belongs inside the loop, next to the existing positron and available-energy assertions.

The call sites follow from the physics the file already writes down. In mode 1 the electron is at rest, so it gets `CElectron.MASS` both at slider 1000 and after pressing "high". In mode 2 it gets the same energy as the positron, 200 at position 767. In mode 3 it gets `CElectron.MASS` before "colliding" is pressed and 1000 after. Take mode 1 at slider 1000 as an example. Today the helper checks the positron at 1000 and the available energy at sqrt(2·m·(1000 + m))/2, where m is the electron mass. With the new parameter it also checks that the electron sits at m. In mode 2 at position 767 it checks 200, 200 and an available energy of 200, which is exactly what the comment there promises.

The second gap is the slider itself. Mode 1 asserts that the slider starts at value 0, and the comment calls that the lowest energy. After that only positions 1000 and 767 are ever used. Nothing shows that the scale is monotonic. A mapping that inverted the scale or was flat over part of its range would pass whenever those two points happened to come out right.

I'll add a test that walks positions 0, 250, 500, 767 and 1000 in order. At each position it sets the slider, fires once, and asserts that `dPosIncidentEnergy` is strictly greater than at the previous position. The running value starts at 0, so even position 0 must give a positive energy. I run the walk in modes 1 and 2, with a fresh applet for each. The same test can then assert the electron side at every position: the rest mass in mode 1, and equal to the positron energy in mode 2. This shows that the target stays at rest, and the beams stay matched, wherever the slider is. After the walk it checks that position 767 gave exactly 200. Mode 2's own test already relies on that value. Here the check also applies to the target mode, where the slider is presumably the same control.

Some care is needed with the strict inequality. The scale is logarithmic, so neighbouring positions 233 or more apart should differ clearly. The inequality does not depend on any particular formula, only on the energy rising. The failure message includes the energy, the position and the previous energy, so a flat stretch is easy to read.

Two colliding cases get a second energy. In mode 2, after the run at 200, I move the slider to 1000 and expect 1000 on each beam and 1000 available. In mode 3, after "colliding" is pressed and the run at 1000, I move the slider back to 767. There I expect 200 on each beam and 200 available. This shows that the panel's beam choice survives a slider change instead of falling back to a target at rest.

These extra runs still assert that a heavier pair appears, which is random in the firing. So I match the run counts the file already uses for that claim at those energies: six runs at 1000 in colliding mode, as mode 3 uses now, and eight at 200, as mode 2 uses now. Nothing is loosened. Every existing assertion stays at its old tolerance and keeps its message, and `availableEnergy` still returns the same value because it reads the same field.

Edge cases: at slider position 0 the positron energy is the lowest the module allows, and the strict check against 0 only needs it to be positive. The electron-at-rest check uses `CElectron.MASS` as its scale, so its tolerance is tiny but nonzero. In mode 2 the electron tolerance scales with the positron energy read at that moment. The doc comment on `fireAllowedPairs` also has to say what the new parameter means, so that later callers know which value each mode expects.

@@ -23,25 +23,34 @@
 
 public class CAnnihilationTest {
 
-	/** Energy per outgoing particle in the centre of mass frame. */
-	private static double availableEnergy(CAnnihilation cAnnihilation) throws Exception {
+	/** Total energy of the incoming electron: its mass for a target at rest, the beam energy for colliding beams. */
+	private static double negIncidentEnergy(CAnnihilation cAnnihilation) throws Exception {
 		// Read by reflection because the field is not accessible from here.
 		Field fNegEnergy = CAnnihilation.class.getDeclaredField("dNegIncidentEnergy");
 		fNegEnergy.setAccessible(true);
-		double dPos = cAnnihilation.dPosIncidentEnergy, dNeg = fNegEnergy.getDouble(cAnnihilation);
+		return fNegEnergy.getDouble(cAnnihilation);
+	}
+
+	/** Energy per outgoing particle in the centre of mass frame. */
+	private static double availableEnergy(CAnnihilation cAnnihilation) throws Exception {
+		double dPos = cAnnihilation.dPosIncidentEnergy, dNeg = negIncidentEnergy(cAnnihilation);
 		double dP = CPhysics.getMomentumFromEnergyMass(dPos, CElectron.MASS) - CPhysics.getMomentumFromEnergyMass(dNeg, CElectron.MASS);
 		// Half the invariant mass. For a target at rest p is 0 for it, giving sqrt(2m(E + m)) / 2;
 		// for equal colliding beams the momenta cancel, e.g. two 200 beams give 200.
 		return Math.sqrt((dPos + dNeg) * (dPos + dNeg) - dP * dP) / 2;
 	}
 
-	/** Fires iRuns times at the set energy; each pair must be allowed, and returns whether a heavier pair than electrons came out. */
-	private static boolean fireAllowedPairs(CAppletFrame cApplet, int iRuns, double dEnergy, double dAvailable) throws Exception {
+	/**
+	 * Fires iRuns times at the set energy; the incoming electron must carry dNegEnergy (its mass for a target at rest,
+	 * the beam energy for colliding beams), each pair must be allowed, and returns whether a heavier pair than electrons came out.
+	 */
+	private static boolean fireAllowedPairs(CAppletFrame cApplet, int iRuns, double dEnergy, double dNegEnergy, double dAvailable) throws Exception {
 		CAnnihilation cAnnihilation = (CAnnihilation) cApplet.cLPPPReferences.cCurrentModule;
 		boolean bHeavier = false;
 		for (int i = 0; i < iRuns; i++) {
 			cApplet.fire(20);
 			assertEquals(dEnergy, cAnnihilation.dPosIncidentEnergy, 1e-6);
+			assertEquals(dNegEnergy, negIncidentEnergy(cAnnihilation), dNegEnergy * 1e-6);
 			assertEquals(dAvailable, availableEnergy(cAnnihilation), dAvailable * 1e-3);
 			double dMass = cAnnihilation.cParticlePlus.getMass();
 			// A pair can only come out if each particle's mass fits in half the centre of mass
@@ -86,11 +95,11 @@
 		cApplet.setSlider("energySlider", 1000);
 		double dAvailable = Math.sqrt(2 * CElectron.MASS * (1000 + CElectron.MASS)) / 2;
 		// At 1000 on a target at rest no pair heavier than electrons fits.
-		assertTrue(!fireAllowedPairs(cApplet, 3, 1000, dAvailable));
+		assertTrue(!fireAllowedPairs(cApplet, 3, 1000, CElectron.MASS, dAvailable));
 		cApplet.press("high");
 		// The test expects "high" to set 1e6.
 		dAvailable = Math.sqrt(2 * CElectron.MASS * (1e6 + CElectron.MASS)) / 2;
-		assertTrue(fireAllowedPairs(cApplet, 6, 1e6, dAvailable));
+		assertTrue(fireAllowedPairs(cApplet, 6, 1e6, CElectron.MASS, dAvailable));
 	}
 
 	@Test
@@ -98,16 +107,45 @@
 		CAppletFrame cApplet = new CAppletFrame(new LPPP(), 1, 2);
 		// The test expects position 767 to give 200 per beam, so 200 is available.
 		cApplet.setSlider("energySlider", 767);
-		assertTrue(fireAllowedPairs(cApplet, 8, 200, 200));
+		assertTrue(fireAllowedPairs(cApplet, 8, 200, 200, 200));
+		// At the top of the slider both beams carry 1000, all of it available.
+		cApplet.setSlider("energySlider", 1000);
+		assertTrue(fireAllowedPairs(cApplet, 6, 1000, 1000, 1000));
 	}
 
 	@Test
 	public void mode3PanelChoosesTargetOrBeams() throws Exception {
 		CAppletFrame cApplet = new CAppletFrame(new LPPP(), 1, 3);
 		cApplet.setSlider("energySlider", 1000);
-		assertTrue(!fireAllowedPairs(cApplet, 2, 1000, Math.sqrt(2 * CElectron.MASS * (1000 + CElectron.MASS)) / 2));
+		assertTrue(!fireAllowedPairs(cApplet, 2, 1000, CElectron.MASS, Math.sqrt(2 * CElectron.MASS * (1000 + CElectron.MASS)) / 2));
 		cApplet.press("colliding");
 		// With colliding beams the available energy equals the slider energy.
-		assertTrue(fireAllowedPairs(cApplet, 6, 1000, 1000));
+		assertTrue(fireAllowedPairs(cApplet, 6, 1000, 1000, 1000));
+		// Moving the slider keeps the beams colliding, both at its energy.
+		cApplet.setSlider("energySlider", 767);
+		assertTrue(fireAllowedPairs(cApplet, 8, 200, 200, 200));
+	}
+
+	@Test
+	public void sliderEnergyRisesWithPosition() throws Exception {
+		int[] aiPositions = {0, 250, 500, 767, 1000};
+		for (int iMode = 1; iMode <= 2; iMode++) {
+			CAppletFrame cApplet = new CAppletFrame(new LPPP(), 1, iMode);
+			CAnnihilation cAnnihilation = (CAnnihilation) cApplet.cLPPPReferences.cCurrentModule;
+			double dLast = 0, dAt767 = 0;
+			for (int iPosition : aiPositions) {
+				cApplet.setSlider("energySlider", iPosition);
+				cApplet.fire(20);
+				double dEnergy = cAnnihilation.dPosIncidentEnergy;
+				assertTrue(dEnergy + " at " + iPosition + " after " + dLast + " in mode " + iMode, dEnergy > dLast);
+				// Mode 1 keeps the target at rest, mode 2 matches the beams, wherever the slider is.
+				double dNegEnergy = iMode == 1 ? CElectron.MASS : dEnergy;
+				assertEquals(dNegEnergy, negIncidentEnergy(cAnnihilation), dNegEnergy * 1e-6);
+				if (iPosition == 767)
+					dAt767 = dEnergy;
+				dLast = dEnergy;
+			}
+			assertEquals(200, dAt767, 1e-6);
+		}
 	}
 }
